Every time an open book section is bound, the adapter throws away the inner list it built before. It creates a fresh sub-adapter and layout manager and inflates every inner row again. That happens when a section is toggled open, when a row is rebound, and when a recycled row scrolls back in.

The inner list should be set up once per row view and then only refilled with the section it currently shows. A collapsed row should keep no items from a section it no longer shows. Rows must still show the right section after recycling, the divider on the last inner row must still be hidden, and taps must still open the tapped item.

Today `convert` handles an open row by calling `createSubAdapter()`, making a new `LinearLayoutManager`, setting both on `subRv` and then calling `setNewData(item.content)`. A closed row only sets `subRv` to `View.GONE` and leaves the old adapter attached. The comment calls the rebuild deliberate: a recycled holder should never show the section it held before. The cost is high, though. BookFragment toggles `isOpen` and rebinds the row, and rows are rebound whenever they scroll back in. Each of those binds makes a new adapter object, a new click listener and a new layout manager. Because the new adapter has no view holders, every `jb_book_sub_item` row is inflated again.

Nothing in that goal needs a new adapter. What keeps a recycled holder correct is that its data is replaced on every open bind, and `setNewData` does that on its own. So the plan is to keep one sub-adapter and one layout manager on each inner `RecyclerView`, made the first time that view is bound open. Later open binds only swap the data.

Where should the kept adapter live? One option is a map from section or position to adapter inside `BookAdapter`. That ties adapters to data rather than to views, leaks as sections change, and still needs attaching on bind. Another option is a view tag. The simplest option is the inner list itself, because `subRv.getAdapter()` already holds exactly what an earlier bind set. A small `findSubAdapter` reads it and returns it when it is a `BaseQuickAdapter`, and null otherwise. An unchecked cast is needed because of generics. Only this class ever sets that adapter, so the element type is always `BookJsonBean.Content`. `obtainSubAdapter` wraps it: if nothing is attached yet, it creates the adapter with the existing `createSubAdapter()`, sets the layout manager with `context` as before, and attaches the adapter. `createSubAdapter` stays public and unchanged in signature, since something may call it.

The collapsed branch needs a decision. Today a closed row keeps its last adapter and data, hidden. With reuse, that adapter would hang on to the old section until the next open bind. Clearing it on collapse keeps the "no stale section" guarantee. To avoid pointless notifications on rows that were never opened or are already empty, I only clear when the adapter exists and its data is not empty. I set an empty `ArrayList` rather than null so that nothing depends on how the library treats a null list. That needs a `java.util.ArrayList` import.

The divider logic has to be checked under reuse. Its rule is unchanged: a row hides `sub_line` when `helper.getAdapterPosition() == getItemCount() - 1`. Say a holder showed section A with 3 items and is recycled for section B with 2. Today a brand-new adapter binds positions 0 and 1, and position 1 hides its line. Under the new code, `setNewData` notifies a full data change, so the kept adapter rebinds every visible inner row. Position 0 shows the line and position 1 hides it, the same result. The third row from A goes away with the data change and does not keep a stale visible divider. I will extend the divider comment to say that the rule follows the current section's length.

The click listener reads `bookSubAdapter.getData().get(position)`. Once the adapter outlives a single section, that is the data of whatever section the row shows now, which is the intended behaviour. Its comment says "the section that was tapped", which is still true but should state why it holds under reuse. The `DetailBean` built from `subTitle`, an empty author and `subContent` does not change.

Toggling shows the gain. Take a section with 3 items opened, closed and opened again. Today the second open creates a second adapter and layout manager and inflates 3 inner rows again. Under the new code, the first open creates them once. The close hides the list and empties it. The second open finds the same adapter through `getAdapter()` and calls `setNewData` with the same 3 items. The inner view holders in the inner `RecyclerView`'s own pool can probably be reused instead of inflated.

One edge case is the change animation. When BookFragment rebinds a row, the outer list's item animator may bind the new state into a different holder. That holder either already carries its own kept adapter or gets one on first open, so each view still shows its own bind's data. Another edge case is `item.content` being null. It goes to `setNewData` exactly as today, so its handling is whatever the library already does.

The class header comment says an open row fills an inner `RecyclerView`. I will make it say that the sub-adapter is created once per row view and refilled on each open bind, because the old comments in `convert` describe the rebuild and would now be false. The `context` field comment, "Used both for the inner layout managers and to start PageDetailActivity", stays true. Callers construct `BookAdapter` with `getContext()` as before, and nothing public changes.

A test should pin down several things. Binding the same holder open twice leaves the identical adapter instance on `book_sub_rv`, with the second section's data. Binding A and then B on one holder makes position 0 of the click listener resolve to B's first item. Collapsing leaves the attached adapter with empty data and the list `GONE`. For B with 2 items after A with 3, only the row at position 1 hides `sub_line`.

Nothing in the visible output changes: titles, backgrounds, arrows, divider placement and the detail screen stay the same. Only the repeated allocation and inflation go away, and collapsed rows stop holding old sections.

@@ -1,6 +1,7 @@
 /*
  * Renders the collapsible book sections. Each BookJsonBean row shows its title and an arrow; when
- * isOpen is true, it also fills an inner RecyclerView with the section's content titles. Tapping
+ * isOpen is true, it also fills an inner RecyclerView with the section's content titles. The inner
+ * list gets its sub-adapter once per row view and is refilled on every open bind. Tapping
  * an inner row opens PageDetailActivity with that item's subTitle and subContent. BookFragment
  * toggles isOpen and rebinds the row, which runs convert again.
  */
@@ -20,6 +21,8 @@
 import com.ellenix.android.university.model.bean.BookJsonBean;
 import com.ellenix.android.university.model.bean.DetailBean;
 import com.ellenix.android.university.mvp.view.main.PageDetailActivity;
+
+import java.util.ArrayList;
 
 public class BookAdapter extends BaseQuickAdapter<BookJsonBean, BaseViewHolder> {
 
@@ -49,22 +52,52 @@
 
         if (item.isOpen) {
 
-            // A new sub-adapter and layout manager are made on every bind of an open row. This way
-            // a recycled view holder always shows this section's items, not the section it last
-            // held.
-            BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> adapter = createSubAdapter();
+            // The inner list is set up once per view holder: its layout manager and sub-adapter
+            // stay on subRv across binds. Each open bind only swaps in this section's items, so a
+            // recycled view holder still shows the section it now holds, not the one it last held,
+            // and its inner rows are rebound rather than inflated again.
+            BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> adapter = obtainSubAdapter(subRv);
             subRv.setVisibility(View.VISIBLE);
-            subRv.setLayoutManager(new LinearLayoutManager(context));
-            subRv.setAdapter(adapter);
             adapter.setNewData(item.content);
 
         } else {
-            // A collapsed row only hides the inner list. Its old adapter is replaced on the next
-            // open bind.
+            // A collapsed row hides the inner list and empties its kept sub-adapter, so no items
+            // of a section that is no longer shown stay reachable through it.
             subRv.setVisibility(View.GONE);
+            BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> adapter = findSubAdapter(subRv);
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the sub-adapter that an earlier bind left on this inner list, or null when the list
+     * has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> findSubAdapter(RecyclerView subRv) {
+        RecyclerView.Adapter current = subRv.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder>) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-adapter kept on this inner list. The first time the list is bound open it
+     * gets its layout manager and a new sub-adapter; later binds reuse both.
+     */
+    private BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> obtainSubAdapter(RecyclerView subRv) {
+        BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> adapter = findSubAdapter(subRv);
+        if (adapter == null) {
+            adapter = createSubAdapter();
+            subRv.setLayoutManager(new LinearLayoutManager(context));
+            subRv.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     public BaseQuickAdapter<BookJsonBean.Content, BaseViewHolder> createSubAdapter() {
@@ -79,14 +112,16 @@
                         titleTv.setText(item.wrapperTitle);
 
                         // Only the last inner row hides its divider. With 3 items, positions 0 and
-                        // 1 show the line and position 2 hides it.
+                        // 1 show the line and position 2 hides it. setNewData rebinds every inner
+                        // row when a kept sub-adapter takes a new section, so the hidden divider
+                        // follows that section's length, not the previous one's.
                         lineView.setVisibility(helper.getAdapterPosition()
                                 == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                     }
                 };
         bookSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from this sub-adapter's own data, so position refers to an item inside the
-            // section that was tapped.
+            // Reads from this sub-adapter's current data, which every open bind replaces with the
+            // row's section, so position refers to an item inside the section that was tapped.
             BookJsonBean.Content content = bookSubAdapter.getData().get(position);
             Intent intent = new Intent(context, PageDetailActivity.class);
             // The author argument is empty, which makes PageDetailActivity hide its author line.
